After a successful payment, the result screen asks the server for the order's pay result only once. If the answer is neither SUCCESS nor FAIL, or the request fails, nothing more happens: the user has paid, yet the screen stays on its status text for good.

The screen should keep asking for a short, limited time until it gets a definite answer. If none comes, it should tell the user so and stay open. Checking should stop when the screen is destroyed, with any late answer dropped, or when another successful result arrives and starts its own check.

When onResp gets errCode 0, it builds one request, puts it on the shared queue and leaves the rest to the listener. The listener knows two answers. SUCCESS hides the status text and shows the image and success text, while FAIL shows a toast and closes the screen. Any other body falls through both branches, and the comment above the check says as much. The error listener only logs. So one early or lost answer decides the outcome for the whole life of the screen.

That is a weak spot for a payment screen in particular. The client learns of the payment from the launching intent, while the server probably learns of it by its own route, so the two need not agree at the moment the first request lands. A phone that has just switched back from another app may also have a shaky connection for a second or two. In both cases the money is gone and the screen says nothing useful, which invites the user to pay again.

The cure is to treat an undecided answer and a failed request the same way: wait a little and ask again, up to a limit. I settle on five requests per payment result with a pause of 2000 ms before each repeat. If every answer comes back at once, that is about eight seconds of pauses in total, long enough for an ordinary delay and short enough that nobody stares at the screen for a minute. The next request is scheduled only after the previous one has been answered, so a slow server never has two of them from this check at once.

I could attach a more generous retry policy to the Volley request instead, but that only helps when the transport fails. A well-formed response with an empty or unknown body counts as a success to Volley and would still end the check. Calling onResp again with the same response object would repeat the query with little effort, yet it would also log a finished payment each time and blur the line between a result arriving and a result being checked. I prefer to move the query into a Runnable of its own, which onResp starts directly and a Handler can run later.

Building the request inside the Runnable has a useful side effect. The envelope carries a millis value and the stored token, and both are read afresh on each attempt, so a repeat does not go out with an old timestamp. The one thing that shifts is the meaning of this in the getJsonToken call, which has to name the activity explicitly once the code sits in an anonymous class. The envelope's fields keep their names and sources.

Take a server that answers with body "" first and "SUCCESS" second. Under the present lines the empty string matches neither comparison, the listener returns, and the status text stays up with no further request. Under the new lines the count is 1 after the first request, 1 is below 5, so the task is posted with a 2000 ms delay. The second request brings SUCCESS and the existing branch swaps the views.

Now take a connection that fails every time. Today there is one log entry and silence. With the change each failure is still logged, the count climbs to 5, and the fifth failure finds 5 < 5 false, so a toast says that no result has been found yet and asks the user to look again later. I leave the screen open at that point, because closing it, as FAIL does, would suggest that the payment failed when we simply do not know.

Repeating work brings lifetime questions that a single request could mostly ignore. A posted task would outlive a closed screen, and an answer still in flight could schedule another round. So onDestroy removes the pending callback and cancels the last request. This does mean that a FAIL arriving after the user has left no longer raises its toast, which seems right for a screen that is gone. The same stop runs when another errCode 0 arrives, followed by resetting the count, so the newer result gets its full five attempts and the older check cannot mix its answer in.

The other outcomes keep their behaviour: -2 and -1 still show their toasts and finish, and SUCCESS and FAIL remain final on first sight. One assumption still has to be checked on the server side, namely that asking for a pay result has no side effects. The name of the service suggests a plain lookup, so repeating the POST is probably harmless.

A test should feed the listener an undecided body followed by SUCCESS and expect exactly two requests and the success views. Another should fail all five requests and expect one toast, an open screen and no sixth request. I would also pin down that FAIL on the first answer sends nothing further, that destroying the activity during the pause sends nothing more, and that a second errCode 0 during a check starts counting from the beginning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,19 @@
     private TextView mTv_state;
     private ImageView mIv;
     private TextView mTv_success;
+
+    /**
+     * How often the server is asked for one pay result, and the pause before it is asked again.
+     */
+    private static final int QUERY_MAX_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private int mQueryCount;
+    /**
+     * The last request sent, kept so that stopQuery can cancel it.
+     */
+    private JsonRequest<JSONObject> mQueryRequest;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,24 @@
             ToastUtils.showShort(WXPayEntryActivity.this, "取消支付");
             finish();
         } else if (resp.errCode == 0) {//支付成功
+            // A newer result replaces any check that is still under way.
+            stopQuery();
+            mQueryCount = 0;
+            mQueryTask.run();
+        } else if (resp.errCode == -1) {//出现异常
+            ToastUtils.showShort(WXPayEntryActivity.this, "出现异常");
+            finish();
+        }
+	}
+
+    /**
+     * Asks the server once for the pay result; retryQuery runs it again while there is no
+     * definite answer.
+     */
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            mQueryCount++;
             // Shared queue from the application object; the request is only queued here and
             // answered asynchronously.
             RequestQueue mQueue = CloudBagApplication.getInstance().getRequestQueue();
@@ -116,7 +148,7 @@
                 // The request envelope carries a timestamp, the stored token and a body field; the
                 // body holds the inner object as a JSON string, not as a nested object.
                 jsonObject.put("millis", System.currentTimeMillis());
-                jsonObject.put("token",StorageUtil.getInstance().getJsonToken(this));
+                jsonObject.put("token",StorageUtil.getInstance().getJsonToken(WXPayEntryActivity.this));
                 JSONObject json = new JSONObject();
                 // The trade number is read from the application object, so it must have been
                 // stored there before the payment started.
@@ -129,8 +161,8 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 // optString yields an empty string when body is absent, so equals
-                                // cannot throw; any value other than SUCCESS or FAIL leaves the
-                                // screen as it is.
+                                // cannot throw; any value other than SUCCESS or FAIL means there
+                                // is no definite result yet, so the server is asked again.
                                 String body = response.optString("body");
                                 if(body.equals("SUCCESS")){
                                     mTv_state.setVisibility(View.GONE);
@@ -139,14 +171,17 @@
                                 }else if(body.equals("FAIL")){
                                     ToastUtils.showShort(WXPayEntryActivity.this, "付款失败");
                                     finish();
+                                }else{
+                                    retryQuery();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors are only logged; the screen keeps showing the
-                        // status text.
+                        // Network or server errors are logged and the server is asked again; the
+                        // screen keeps showing the status text meanwhile.
                         Log.e("TAG", error.getMessage(), error);
+                        retryQuery();
                     }
                 }) {
                     // Overrides the request headers so the POST is sent and answered as UTF-8
@@ -159,13 +194,40 @@
                         return headers;
                     }
                 };
+                mQueryRequest = jsonRequest;
                 mQueue.add(jsonRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (resp.errCode == -1) {//出现异常
-            ToastUtils.showShort(WXPayEntryActivity.this, "出现异常");
-            finish();
-        }
+        }
+    };
+
+	/**
+	 * Schedules the next query, or tells the user that no result was found once the limit is
+	 * reached. The screen stays open then, because the payment has not been reported as failed.
+	 */
+	private void retryQuery() {
+        if (mQueryCount < QUERY_MAX_TIMES) {
+            mHandler.postDelayed(mQueryTask, QUERY_INTERVAL_MS);
+        } else {
+            ToastUtils.showShort(WXPayEntryActivity.this, "暂未查询到支付结果，请稍后查看");
+        }
+	}
+
+	/**
+	 * Drops the scheduled query and the answer of a request that is still under way.
+	 */
+	private void stopQuery() {
+        mHandler.removeCallbacks(mQueryTask);
+        if (mQueryRequest != null) {
+            mQueryRequest.cancel();
+            mQueryRequest = null;
+        }
+	}
+
+	@Override
+	protected void onDestroy() {
+        stopQuery();
+		super.onDestroy();
 	}
 }
